Adding an Rps to a lot's list does not store it under that lot unless the caller also sets the Rps's own lot reference, and forgetting that loses the link silently. Offer one call on the lot that keeps both sides consistent, leaving existing usage working.

The link between a lot and its Rps is owned by the Rps side: the comment on the list says that an Rps is stored under the lot only when its own loteRps is set, and that adding it to the list alone writes no key. The class offers only the plain setter and the list itself, so each caller has to remember two steps. Missing the second raises no error here; the lot looks complete in memory while the row is saved without its key.

I want a method on the lot, addRps, that sets the back reference and then appends to the list. Making setRps walk the list and fix each element is the other obvious place, but the persistence provider probably goes through that setter when it loads a lot, and touching every element there could force a lazy list to load. It would also do nothing for entries added later. A separate method leaves the setter as it is, and code that does lote.getRps().add(r), as the e-mail test does, keeps its present behaviour.

Take a new lot and a fresh r whose loteRps is null. Today lote.getRps().add(r) gives a list of one element, but r.loteRps is still null, so no key is written. With lote.addRps(r) the list also has one element and r.loteRps is that lot. Calling it with null throws a NullPointerException on the back reference, before the list is touched, so no null entry ends up in the lot.

Two limits belong in the comment. An Rps that already sits in another lot's list is repointed but not taken out of that list, and adding the same one twice puts it in twice, as a plain list add does. A test should pin down that both sides agree after one call, that order is kept across two calls, and that a null argument leaves the list empty. The comment on the list should point to the new method too, since that is where the trap is described.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Because of mappedBy, an Rps is stored under this lot only when its own loteRps is set;
-	 * adding it to this list alone writes no key. Only persist and merge cascade, so removing a
+	 * adding it to this list alone writes no key. Use addRps to set both sides in one call.
+	 * Only persist and merge cascade, so removing a
 	 * lot does not remove its Rps. FetchMode.SELECT loads the list with a separate query on first
 	 * access.
 	 */
@@ -77,6 +78,20 @@
 
 	public void setRps(List<Rps> rps) {
 		this.rps = rps;
+	}
+
+	/**
+	 * Puts an Rps into this lot on both sides: its loteRps points here, so the key is written,
+	 * and it goes to the end of the list. An Rps that was in another lot is not taken out of that
+	 * lot's list, and adding the same Rps twice lists it twice.
+	 *
+	 * @param novoRps
+	 *            the Rps to add, never null
+	 */
+	public void addRps(Rps novoRps) {
+		// The back reference comes first, so a null argument fails before the list changes.
+		novoRps.setLoteRps(this);
+		this.getRps().add(novoRps);
 	}
 
 	@Override
